Setting the wallpaper from the save screen always changes whatever the system picks by default. On Android N and later that usually means both the home screen and the lock screen. Users who only want the image on one of them have no way to say so. They must set it here and then undo half of it in the system settings.

On devices that support separate wallpapers, the wallpaper action should ask which screen to use: home, lock, or both. Older devices should keep today's simple yes/no confirmation.

Today `onSetWallpaper` shows a single confirmation through `DialogHelper.show` with the text "Do you want to set wallpaper?" and an "Ok" button. `onWallpaperConfirmed` then starts a fresh `SetWallpaperTask`. In `doInBackground` the task loads the image at 4000 and hands it to `wallpaperManager.setBitmap(bitmap)`. That one-argument call offers no choice of target. On N and later it applies to both the system and lock wallpapers, because the framework treats it as the multi-argument form with both flags set. Nothing in the flow carries a user preference from the dialog to the task, so there is nowhere to express "lock screen only".

The platform already has the right tool. Since API 24, `WallpaperManager.setBitmap(Bitmap, Rect, boolean, int)` accepts `FLAG_SYSTEM`, `FLAG_LOCK` or both. The missing pieces are a way to ask the user and a way to pass the answer into the task.

For asking, I use a plain `android.app.AlertDialog` with `setItems`, not the existing helper. As the file calls it, `DialogHelper.show` only takes a message, a positive label, two booleans and a listener, with no list of choices. Calling it several times in a row would be clumsy. A list dialog turns one tap into both the confirmation and the choice, so the "confirm first" behaviour survives. I add a cancel button so the user can still back out without changing anything. The labels go in a public static array, `WALLPAPER_TARGETS`. They are literal strings in the same spirit as the literal "Do you want to set wallpaper?" message already used here. The position of the picked label is what matters.

Before N there is no separate lock wallpaper, so offering the choice would be misleading. In that branch `onSetWallpaper` returns after showing the unchanged `DialogHelper` confirmation. `onWallpaperConfirmed` still starts a task with no target, so old devices behave exactly as they do now.

For the task, I give `SetWallpaperTask` a final `wallpaperFlags` field with two constructors. The no-argument constructor delegates with 0, which means "no explicit target, call `setBitmap(bitmap)` as before". Keeping it matters because the class is public and nested, and another part of the program might create it directly. The one-argument constructor stores the chosen flags. In `doInBackground` the four-argument `setBitmap` runs only when the flags are non-zero and the runtime is at least N. Otherwise the original one-argument call runs.

Both calls sit inside the existing try, and both declare `IOException`, so the error handling is untouched. An `IOException` still falls through to `return false`, and the existing comment about what makes the task return true stays accurate. The version check inside the task is a second guard. It makes sure a non-zero flag value can never reach the API 24 method on an older device, even if someone constructs the task with flags by hand.

The mapping from list position to flags lives in a small public static helper, `getWallpaperFlags`. Position 0 gives `FLAG_SYSTEM`, position 1 gives `FLAG_LOCK`, and anything else gives `FLAG_SYSTEM | FLAG_LOCK`. Sending every other position to "both" means an unexpected index never produces 0. A 0 would silently fall back to the default call, and that would hide a bug. Keeping the helper static and separate also makes it testable without a running dialog. `onWallpaperTargetChosen` only translates the position and starts the task. It matches the `DialogInterface.OnClickListener` shape, just as `onWallpaperConfirmed` does.

Two examples. On an N+ device, a user taps the wallpaper button and picks "Lock screen". Today there is no such option: after "Ok" the task calls `setBitmap(bitmap)` and both screens change. With the change, position 1 maps to `FLAG_LOCK`, the task calls `setBitmap(bitmap, null, true, FLAG_LOCK)`, and the home wallpaper stays as it was. On a pre-N device, the user sees the same "Do you want to set wallpaper?" dialog as before. "Ok" starts `new SetWallpaperTask()` with flags 0, and the one-argument call runs exactly as it does now. The progress dialog and the result toasts in `onPreExecute` and `onPostExecute` are untouched in every path.

The existing comment in `onSetWallpaper` says nothing happens until the dialog is confirmed. I reword it for the N+ branch to say a target must be picked, and I add one for the legacy branch explaining why it remains.

`onSetWallpaper(null)` still compiles and still shows a dialog. On N+ it is now a list dialog rather than the helper's confirmation, and a test that drives it should expect that. Tests should pin down `getWallpaperFlags` for positions 0, 1 and 2. They should check that choosing an item starts the task with those flags, and that cancelling starts no task. On a pre-N configuration, the old confirmation should still appear and still lead to the one-argument `setBitmap`.

@@ -10,6 +10,7 @@
 package filters.snapchat.leading.provider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
@@ -84,6 +85,12 @@
      */
     public int source;
 
+    /**
+     * Labels offered when the wallpaper target can be chosen; the position of the picked label
+     * selects home screen, lock screen or both.
+     */
+    public static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screens"};
+
 
     @Override
     public void onPostLoad() {
@@ -225,13 +232,40 @@
     }
 
     public void onSetWallpaper(View view) {
-        // Nothing happens until the dialog is confirmed, which starts a fresh SetWallpaperTask.
-        DialogHelper.show(this, null, "Do you want to set wallpaper?", "Ok",
-                true, true, this::onWallpaperConfirmed);
+        // Before Android N there is no separate lock screen wallpaper, so the plain confirmation
+        // is kept and the task sets the wallpaper the old way.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            DialogHelper.show(this, null, "Do you want to set wallpaper?", "Ok",
+                    true, true, this::onWallpaperConfirmed);
+            return;
+        }
+        // Nothing happens until a target is picked, which starts a fresh SetWallpaperTask for it.
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGETS, this::onWallpaperTargetChosen)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onWallpaperConfirmed(DialogInterface dialog, int which) {
         new SetWallpaperTask().execute();
+    }
+
+    private void onWallpaperTargetChosen(DialogInterface dialog, int which) {
+        new SetWallpaperTask(getWallpaperFlags(which)).execute();
+    }
+
+    /**
+     * Maps a position in WALLPAPER_TARGETS to WallpaperManager flags; any position after the lock
+     * screen entry targets both screens.
+     */
+    public static int getWallpaperFlags(int position) {
+        if (position == 0) {
+            return WallpaperManager.FLAG_SYSTEM;
+        } else if (position == 1) {
+            return WallpaperManager.FLAG_LOCK;
+        }
+        return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
     }
 
     /**
@@ -313,6 +347,19 @@
      * activity's image URI and dialog through the static accessors.
      */
     public class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * WallpaperManager flags for the screens to change; 0 keeps the default of setBitmap.
+         */
+        private final int wallpaperFlags;
+
+        public SetWallpaperTask() {
+            this(0);
+        }
+
+        public SetWallpaperTask(int wallpaperFlags) {
+            this.wallpaperFlags = wallpaperFlags;
+        }
+
         @Override
         public void onPreExecute() {
             SaveAndShareActivity.getProgressHelper(SaveAndShareActivity.this).show();
@@ -326,7 +373,11 @@
             if (bitmap != null) {
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
                 try {
-                    wallpaperManager.setBitmap(bitmap);
+                    if (wallpaperFlags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(bitmap, null, true, wallpaperFlags);
+                    } else {
+                        wallpaperManager.setBitmap(bitmap);
+                    }
                     // True only when the bitmap loaded and setBitmap succeeded. A null bitmap or
                     // an IOException both fall through to false, while other exceptions are not
                     // caught.
